The quick index tag always disappears one second after the last touched word, and a screen has no say in that. A screen may want the word to stay longer for readability, or may already show the current section itself and want no tag at all. Let each screen choose how long the tag stays, including not showing it, with one second remaining the default.

`showTag` puts the word into `tag`, makes it visible, disposes any pending timer and starts a new one with a literal 1000 milliseconds. When that timer fires, the tag becomes `View.GONE`. The delay is written into the call, so code that owns the layout cannot lengthen it, shorten it or suppress the tag. The listener wrapper calls `showTag` for every word change it receives, so a screen that wants the index callback has to accept the tag as well.

I want a public `tagDuration` property in milliseconds, starting at 1000L. It belongs on the layout because the layout owns both the tag and the timer. An extra parameter on the listener setter would tie a display setting to listener registration, and it would not let a screen change the setting later. A property also gives Java code an ordinary setter, which matters because at least one Java activity uses this layout. A separate on/off flag is unnecessary: zero already reads naturally as "do not show it", and one setting cannot contradict another.

Zero needs its own branch, though. Passing 0 to `Observable.timer` would still make the tag visible first and hide it only when the main-thread scheduler delivers the emission, so the tag could flicker. `showTag` therefore returns before touching the tag when `tagDuration` is 0. A word may also be on display at the moment a screen sets zero, so the setter disposes the pending timer and hides the tag immediately. A negative duration has no meaning, and the timer would probably treat it like zero and flicker, so the setter rejects it with `require`.

Take a touch on "B". Today the tag shows "B" and hides 1000 ms later, and with the default value the same happens afterwards. With `tagDuration` at 2500, "B" stays for 2500 ms, and a touch on "C" after 400 ms restarts the full 2500 ms for "C". With `tagDuration` at 0, "B" never appears in the tag, while the caller's listener should still be told, because only `showTag` returns early. If the value goes from 1000 to 2500 while "B" is showing, the running timer keeps its 1000 ms and the new value applies from the next word. I prefer that to rescheduling, which would need the time already elapsed, and the property's comment says so.

The class comment and the comment on `disposable` both promise one second, so both have to refer to the property instead. Tests should pin down that the default is 1000, that a custom duration keeps the tag visible until that time has passed, that zero leaves the tag untouched while the listener still receives the word, that setting zero hides a visible tag at once, and that a negative value throws `IllegalArgumentException`. Driving the main-thread scheduler with a test scheduler would avoid real waiting.

@@ -2,7 +2,7 @@
  * Horizontal wrapper that inflates view_quick_index_layout, which holds a tag TextView and a
  * QuickIndexBar. setIndexArr sizes the bar to 20 dp per entry before passing the array on.
  * setIndexChangedListener wraps the caller's listener so each touched word also appears in the tag
- * for one second.
+ * for tagDuration milliseconds, which is one second unless the caller changes it.
  */
 package com.pelnevik.mobile.widget.view
 
@@ -29,10 +29,25 @@
     private var qib: QuickIndexBar
     private var itemSize = 0
     /**
-     * Pending hide timer; each showTag disposes the previous one, so the tag hides one second
-     * after the last change.
+     * Pending hide timer; each showTag disposes the previous one, so the tag hides tagDuration
+     * milliseconds after the last change.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * How long the tag stays visible after the last touched word, in milliseconds. Zero turns the
+     * tag off and hides it at once if it is showing. Any other value applies from the next touched
+     * word; a hide timer that is already running keeps its delay.
+     */
+    var tagDuration = 1000L
+        set(value) {
+            require(value >= 0) { "tagDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                disposable?.dispose()
+                tag.visibility = View.GONE
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,13 +67,18 @@
     }
 
     private fun showTag(word: String) {
+        // A timer of zero would still let the tag flicker, so it is not shown at all.
+        if (tagDuration == 0L) {
+            return
+        }
         tag.text = word
         tag.visibility = View.VISIBLE
         if (disposable != null) {
             disposable!!.dispose()
         }
         // The timer emits on the main thread, where the tag's visibility may be changed.
-        disposable = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        disposable = Observable
+            .timer(tagDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 tag.visibility = View.GONE
             }
